The FAQ tests check that a tablet shows the answer for a FAQ_ID extra, but nothing checks what happens when someone taps a question on a tablet. The answer should appear in the pane beside the list and follow each new choice, without a separate answer screen being started. Without a test, the two-pane layout could quietly fall back to phone behaviour.

The test class has two scenarios. On a phone, it clicks the question at position 1. It then reads the next started intent from the shadow of the activity and builds AnswerActivity from that intent. On a tablet with the "xlarge-land" qualifier, it only opens FaqActivity with FAQ_ID 2 and reads the question text from the fragment in R.id.faq_answer. The tablet's response to a click on the list is never tested. That is the interaction users have most often on a tablet. The click handler probably branches on whether the answer pane exists, and the tablet branch currently runs in no test.

I want a third test under the same tablet qualifier. It opens the FAQ without a FAQ_ID and waits until the adapter holds more than one question, using the same StandIn.await condition as the phone test. It then clicks questions in turn. After each click it asserts two things. First, getNextStartedActivity returns null, so no new screen was started. Second, the fragment in R.id.faq_answer shows the adapter's item at the clicked position in R.id.faq_detail_question. A single click would only show that some answer appears. Clicking position 0 and then position 1 also shows that the pane is replaced when the choice changes, and does not stay on the first answer. Checking the started activity inside the loop keeps a late fall back to AnswerActivity from going unnoticed on the second click.

I considered reusing the FAQ_ID 2 setup and then clicking. That would make the expected text depend on which list position holds id 2, and the test can only guess that. Comparing against getItem(position) mirrors the phone test, which compares against getItem(1), and it holds whatever order the stored questions have. Before reading the pane I call executePendingTransactions on the support fragment manager. The activity probably swaps the answer fragment with a transaction that is committed but not yet run. Without that call the lookup could return the previous fragment and fail for a reason that has nothing to do with the app.

Here is an example. At position 0, the pane should hold whatever question the adapter lists first, and getNextStartedActivity should be null. Under the present tests this case is simply never exercised, so a tablet that opened AnswerActivity on a tap would pass. Under the new test, that same behaviour fails at the first assertNull. A tablet that only ever shows the first tapped answer fails on position 1, because the text compared differs from getItem(1).

The only other change is the import of assertNull next to assertEquals. The existing tests, the helpers open and text, and setUp stay as they are. The header comment still describes both tests correctly, so it needs no change.

@@ -7,6 +7,7 @@
 package nl.prirotor.android.tv.faq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,4 +73,22 @@
         Fragment answer = faq.getSupportFragmentManager().findFragmentById(R.id.faq_answer);
         assertEquals("Kan ik onderweg kijken?", text(answer.getView(), R.id.faq_detail_question));
     }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletShowsEachChosenAnswerBesideTheQuestionsWithoutANewScreen() throws Exception {
+        FaqActivity faq = open(new Intent(starter, FaqActivity.class));
+        ListView questions = (ListView) faq.findViewById(android.R.id.list);
+        // Positions 0 and 1 are clicked, so at least two questions must be loaded.
+        StandIn.await(() -> questions.getAdapter().getCount() > 1);
+        for (int position = 0; position < 2; position++) {
+            questions.performItemClick(null, position, position);
+            // The answer belongs in the pane beside the list, not in AnswerActivity.
+            assertNull(shadowOf(faq).getNextStartedActivity());
+            faq.getSupportFragmentManager().executePendingTransactions();
+            Fragment answer = faq.getSupportFragmentManager().findFragmentById(R.id.faq_answer);
+            assertEquals(questions.getAdapter().getItem(position),
+                    text(answer.getView(), R.id.faq_detail_question));
+        }
+    }
 }
